The about screen always shows the app version under its five rows, and hosts have no way to turn that off. Some places that embed this screen do not want the version exposed, or show it elsewhere already, yet the only factory gives them an empty argument bundle and a fixed layout. Hosts should be able to ask for the screen without the version label when they create it. Every existing caller of the plain factory must keep getting the screen exactly as today, with the label visible and the rows unchanged.

Today `bindView` wires the five rows (`rlAbout`, `rlAgreement`, `rlPrivacy`, `rlThirdparty`, `rlPersonalinfo`) to their `AdServiceHub` methods through `clickThrottle`. Then, unconditionally, it takes `binding.tvAppver`, fetches the hub from `AdServiceHub.ACCESSOR`, asks it for `getAppIdentifier(requireContext())` and writes "V" plus that identifier into the label. The only factory for the screen is `Companion.newInstance()`, which attaches an empty `Bundle` and nothing else. So a host has no channel through which to express "don't show the version". That is the gap.

The arguments bundle is the natural channel. `newInstance` already creates one and hands it to `setArguments`, it just carries nothing. I'll add a second factory, `newInstance(boolean showVersion)`, that puts a boolean under a private key and otherwise builds the instance the same way. The no-argument `newInstance()` stays exactly as it is and still attaches an empty bundle. The bottom-tab config calls `AboutFragment.Companion.newInstance()`, so that caller keeps compiling and keeps the same arguments.

On the reading side, a small private helper, `isVersionLabelShown()`, pulls `getArguments()`. It returns true when the bundle is null, and otherwise returns `getBoolean(ARG_SHOW_VERSION, true)`. Defaulting to true is the whole point of compatibility: an empty bundle, which is what every current caller produces, has no such key and so keeps the label. A null bundle should not happen with either factory, but the check keeps the helper from throwing if the class is ever instantiated directly.

I considered other ways to decide visibility:
- An overridable method in the style of `isTitleBarVisible`. That would force hosts to subclass a final class, so it does not fit.
- A setter called after construction. That would be lost on recreation, whereas the arguments bundle survives it.

So arguments it is. The key stays private because callers only need the factory, not the raw bundle layout.

In `bindView` the check goes right after `TextView textView = binding.tvAppver;`. When the label is not wanted, I set it to `View.GONE` and return. `View` is already imported. Since the return sits after all five `clickThrottle` registrations, the rows are wired the same in both modes. Returning early also skips the `ACCESSOR.get()` and `getAppIdentifier` calls that exist only to fill the label, which is reasonable since nothing would display the result. Using GONE rather than INVISIBLE lets the surrounding layout close the gap, which is probably what a host hiding the version wants. That still has to be checked against the layout, but nothing else in this class depends on the label occupying space. In the shown case I leave visibility untouched, so the layout's default applies exactly as today.

Concrete cases:
- `newInstance()` with an identifier of "1.2.3": the bundle is empty, the helper returns true, and the label reads "V1.2.3", the same as now.
- `newInstance(true)`: identical output.
- `newInstance(false)`: the bundle holds false under the key, the label is gone, and no identifier is fetched.

The `String.format` quirk with a '%' in the identifier stays as it is. It belongs to a separate concern and changing it here would alter the shown text.

Comments need a touch. The class Javadoc says the screen has "a version label". I'll extend that to say hosts can hide it through the factory. The Companion's comment about each call creating an instance with an empty Bundle remains true of the no-argument method it documents. The new overload gets its own comment saying the flag is stored in the arguments.

A test should pin down three things:
- `newInstance()` still yields arguments with no entries.
- `newInstance(false)` yields a bundle whose flag is false.
- After binding with that flag, `tvAppver` is GONE while each of the five rows still triggers its hub method on click.

@@ -28,14 +28,19 @@
 import app.ui.binding.FragmentNonPaidMineBinding;
 
 /**
- * Screen with five rows that each open a document through AdServiceHub, plus a version label.
- * It shows no title bar.
+ * Screen with five rows that each open a document through AdServiceHub, plus a version label
+ * that hosts may hide through Companion.newInstance(boolean). It shows no title bar.
  */
 public final class AboutFragment extends AutoSizeBaseActivity<FragmentNonPaidMineBinding> {
     /**
      * Static holder that gives Java callers the newInstance factory.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Argument key telling the screen whether to show the version label; a missing key means shown.
+     */
+    private static final String ARG_SHOW_VERSION = "show_version";
 
     /**
      * Runs after createBinding has inflated the layout, so every row and the version label already
@@ -122,6 +127,12 @@
         }, 1, null);
         // Version label: the version name prefixed with "V"
         TextView textView = binding.tvAppver;
+        if (!isVersionLabelShown()) {
+            // The host asked for no version, so the label is hidden and the hub is not queried
+            // for it. All five rows above are already wired at this point.
+            textView.setVisibility(View.GONE);
+            return;
+        }
         // The hub is fetched once here for the label, separately from the per-click lookups above.
         AdServiceHub create = AdServiceHub.ACCESSOR.get();
         Context requireContext = requireContext();
@@ -135,6 +146,18 @@
     }
 
     /**
+     * Reads the version flag from the arguments. A missing Bundle or a missing key keeps the label
+     * shown, which is what the plain newInstance() gives.
+     */
+    private boolean isVersionLabelShown() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SHOW_VERSION, true);
+    }
+
+    /**
      * Reports NONE so the base class shows no title bar; isTitleBarVisible below agrees.
      */
     @Override
@@ -172,5 +195,17 @@
             unitFunction.setArguments(bundle);
             return unitFunction;
         }
+
+        /**
+         * Creates a new instance whose arguments record whether the version label is shown;
+         * passing false hides it while the five rows work as usual.
+         */
+        public final AboutFragment newInstance(boolean showVersion) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_SHOW_VERSION, showVersion);
+            AboutFragment unitFunction = new AboutFragment();
+            unitFunction.setArguments(bundle);
+            return unitFunction;
+        }
     }
 }
